After a sign detail has been loaded for one id, requesting another id leaves isSignRequired answering from the previous detail, and a late response for the earlier id can overwrite the newer one. Both must follow the latest requested id, so nobody skips a required signature.

loadSignDetail posts every response into the shared detail field without checking which id it belongs to, and isSignRequired reads whatever detail.value holds. That is correct as long as one id is ever loaded. Once a second id is requested, detail.value still holds the first one until the second response arrives, and it stays there if that request fails. Responses may also come back in a different order from the requests, in which case the older one ends up as the final value.

Suppose "A" has flag "0" and "B" has flag "1". After "A" has loaded, I call loadSignDetail("B") and ask isSignRequired before the response: the present code returns false, which is the answer for "A". With the change it returns true, the same default that applies before any detail has loaded. If both requests are pending and "B" answers first, the late "A" response currently replaces it and isSignRequired turns false; with the change that response is ignored and the result stays true.

I considered posting null into detail when the id changes, but observers would then receive an empty value they probably do not expect. Instead I keep the requested id and its detail in private fields. isSignRequired reads the private detail, while detail keeps its last value until a matching response arrives. Storing only the id of the loaded detail would leave a gap, because postValue updates detail.value later than the id would change. Assigning the private detail before calling postValue also means that an observer calling isSignRequired gets the new answer.

Requesting the same id again keeps the known detail while the refresh runs, so that answer does not flicker. Any code that writes to detail directly would no longer influence isSignRequired, which still has to be checked. A test should pin down the switch from "A" to "B" before a response, both response orders, a failed second request, and a repeated load of one id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the sign-related requests behind one screen: each method starts a request through
  * postRequest and delivers the result through a MutableLiveValue. loadSignDetail fills the shared
- * detail field, and isSignRequired reads that field, so it gives a real answer only after a detail
+ * detail field. isSignRequired covers the id requested last and gives a real answer once that detail
  * has arrived. The fetch methods instead create a fresh holder on each call and return it for the
  * caller to observe.
  */
@@ -18,16 +18,29 @@
 
 class SignAuthViewModel:BaseViewModel() {
     /**
-     * Shared sign detail that loadSignDetail writes and isSignRequired reads.
+     * Shared sign detail that loadSignDetail writes; it keeps the previous detail until a new one arrives.
      */
     val detail = MutableLiveValue<SignDetailRsp>()
+
+    private var requestedId:String? = null
+
+    // Detail of requestedId, null until its response has arrived.
+    private var requestedDetail:SignDetailRsp? = null
 
     /**
      * 签约详细信息
      */
     fun loadSignDetail(id:String) {
+        if (id != requestedId) {
+            requestedId = id
+            requestedDetail = null
+        }
         postRequest(FinanceApi.getSignDetail(id), onNext = {
-            detail.postValue(it)
+            // A late response for an earlier id must not replace the current one.
+            if (id == requestedId) {
+                requestedDetail = it
+                detail.postValue(it)
+            }
         })
     }
 
@@ -43,8 +56,8 @@
     }
 
     fun isSignRequired():Boolean {
-        val rsp = detail.value
-        // With no detail loaded the left side is null, which is not "0", so the result stays true
+        val rsp = requestedDetail
+        // With no detail for requestedId the left side is null, which is not "0", so the result stays true
         // until a loaded detail has flag "0".
         return rsp?.flag != "0"
     }
